The thread pools behind BoltsExecutors do not decide how urgent their own worker threads are. On Android a new thread takes the scheduling priority of whichever thread happens to create it, and these pools create workers on demand from whatever thread submits a task. Workers also time out and get re-created later. So background work can end up competing with the UI thread, and immediate work can crawl along at background priority. Each pool should give its workers a fixed priority: low for the background and single-thread pools, normal for the immediate pool.

All three factory methods build a PriorityThreadPoolExecutor with an unbounded PriorityBlockingQueue and a NamedThreadFactory. All three call allowCoreThreadTimeOut with true. The only thing that sets each worker thread apart is its name prefix: "backgroundThread--", "immediateThread--" or "singleThread--". Nothing in this class touches the Android scheduling priority of those threads.

That matters because of how ThreadPoolExecutor creates workers. It starts a new thread from inside execute, on the thread that submitted the task, whenever the pool is below its core size. On Linux, and so on Android, a new thread inherits the nice value of the thread that created it. So a worker's priority depends on which caller happened to trigger its creation. Core threads here are allowed to time out, after 1 second for the background and single-thread pools and 5 seconds for the immediate pool. That means workers are torn down and re-created all the time, and each new one picks up whatever priority its creator had.

Two examples show the effect. First, a task goes to the background executor from a thread running at THREAD_PRIORITY_DEFAULT (0) while the pool has no idle worker. Today the new worker runs at 0, level with ordinary app threads, even though its work is meant to be background work. Second, a task goes to the immediate executor from a thread already at THREAD_PRIORITY_BACKGROUND (10). Today that worker stays at 10 and keeps running immediate tasks at background priority until it times out. With the change, the first worker sets itself to 10 before it runs anything, and the second sets itself to 0.

I want each worker to set its own priority when it starts, because Process.setThreadPriority(int) acts on the calling thread. NamedThreadFactory lives elsewhere and the other pools may use it too, so I won't teach it about Android priorities. Instead I'll add a small ThreadFactory in this class that wraps another factory. It asks the wrapped factory for the thread, so the name and any other settings still come from there. It hands that factory a Runnable that first calls Process.setThreadPriority with the chosen value and then runs the real worker loop. This only works if NamedThreadFactory implements java.util.concurrent.ThreadFactory and PriorityThreadPoolExecutor accepts a plain ThreadFactory. Both are probably true, since the constructor mirrors ThreadPoolExecutor's, but I still have to check.

I could have set Java's Thread.setPriority in the factory instead. On Android that maps poorly onto the Linux nice values the scheduler actually uses. It is also exactly what NamedThreadFactory may already decide, so I leave it alone. I could also have set the priority at the start of every task by wrapping each Runnable in execute. That would cost a system call per task, and PriorityThreadPoolExecutor probably depends on the submitted Runnable being the comparable one in the priority queue. Wrapping it could break that ordering. Setting the priority once per thread avoids both problems.

The values are two new public constants so callers and tests can refer to them. The background and single-thread pools use THREAD_PRIORITY_BACKGROUND, the immediate pool uses THREAD_PRIORITY_DEFAULT. Lowering a thread's own priority is always allowed. Raising it back to default from a background-priority creator might be refused on some device, and setThreadPriority reports that with a SecurityException. A refusal should not kill the worker before it runs its first task. So I catch SecurityException and leave the thread at the priority it inherited, which is no worse than today. IllegalArgumentException cannot come up because both values are valid platform constants.

The pool sizes, keep-alive times, queues, name prefixes and the main-thread executor all stay as they are. The comment in newImmediateExecutor about core and maximum sizes stays accurate. The class header says the pools have "named threads"; I'll extend it to mention the fixed priorities. I need two imports: android.os.Process and java.util.concurrent.ThreadFactory. The android.os.Process import shadows java.lang.Process inside this file, which is legal, and nothing here uses the java.lang one.

Existing callers don't change. BoltsExecutors still gets an ExecutorService or Executor from each factory method, and the main-thread executor that the test posts through is untouched. A good test would be an instrumented or Robolectric one. It submits a task to each of the three executors and reads Process.getThreadPriority(Process.myTid()) inside the task. It should expect 10 for the background and single-thread pools and 0 for the immediate pool. It should also submit from a thread that has already lowered its own priority, to show that the inherited value no longer leaks through. Checking Thread.currentThread().getName() still starts with the old prefixes would confirm that the wrapped factory keeps its naming.

@@ -1,7 +1,8 @@
 /*
  * Builds the executors used by BoltsExecutors: three PriorityThreadPoolExecutor pools and a
  * main-thread executor. Each pool has an unbounded PriorityBlockingQueue, named threads, and core
- * threads that may time out.
+ * threads that may time out. Every worker sets its own Android thread priority when it starts, so
+ * it does not keep the priority of whichever thread happened to create it.
  */
 package app.core.global.lib.task.bolts;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import app.core.global.lib.task.NamedThreadFactory;
 import app.core.global.lib.task.PriorityThreadPoolExecutor;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,10 @@
      */
     public static final int CORE_POOL_SIZE = (CPU_COUNT * 2) + 1;
     public static final int MAX_POOL_SIZE = Math.min(CPU_COUNT + 1, 16);
+    /** android.os.Process priority for workers of the background and single-thread pools. */
+    public static final int BACKGROUND_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /** android.os.Process priority for workers of the immediate pool, level with ordinary threads. */
+    public static final int IMMEDIATE_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
     public final Executor mainThreadExecutor = new MainThreadExecutor();
 
     public static class MainThreadExecutor implements Executor {
@@ -44,6 +51,37 @@
         }
     }
 
+    /**
+     * Wraps another factory so that each thread it makes first sets its own android.os.Process
+     * priority and then runs its work. Names and other settings still come from the wrapped
+     * factory. If the platform refuses the priority, the thread keeps the one it inherited.
+     */
+    public static class ProcessPriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+        private final int threadPriority;
+
+        public ProcessPriorityThreadFactory(ThreadFactory delegate, int threadPriority) {
+            this.delegate = delegate;
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        // java.util.concurrent.ThreadFactory
+        public Thread newThread(final Runnable runnable) {
+            return delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Process.setThreadPriority(threadPriority);
+                    } catch (SecurityException ignored) {
+                        // Raising the priority is not allowed here; keep the inherited one.
+                    }
+                    runnable.run();
+                }
+            });
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void allowCoreThreadTimeOut(ThreadPoolExecutor threadPoolExecutor, boolean value) {
         // allowCoreThreadTimeOut needs API 9; on older releases core threads stay alive.
@@ -53,7 +91,7 @@
     }
 
     public static ExecutorService newBackgroundExecutor() {
-        ThreadPoolExecutor threadPoolExecutor = new PriorityThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("backgroundThread--"));
+        ThreadPoolExecutor threadPoolExecutor = new PriorityThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ProcessPriorityThreadFactory(new NamedThreadFactory("backgroundThread--"), BACKGROUND_THREAD_PRIORITY));
         allowCoreThreadTimeOut(threadPoolExecutor, true);
         return threadPoolExecutor;
     }
@@ -63,13 +101,13 @@
         // adds threads beyond the core size only when its queue refuses a task, and an unbounded
         // PriorityBlockingQueue accepts every task. So this pool runs at most MAX_POOL_SIZE
         // threads, as the other pools run at most their core sizes.
-        ThreadPoolExecutor threadPoolExecutor = new PriorityThreadPoolExecutor(MAX_POOL_SIZE, CORE_POOL_SIZE, 5, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("immediateThread--"));
+        ThreadPoolExecutor threadPoolExecutor = new PriorityThreadPoolExecutor(MAX_POOL_SIZE, CORE_POOL_SIZE, 5, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ProcessPriorityThreadFactory(new NamedThreadFactory("immediateThread--"), IMMEDIATE_THREAD_PRIORITY));
         allowCoreThreadTimeOut(threadPoolExecutor, true);
         return threadPoolExecutor;
     }
 
     public static ExecutorService newSingleThreadExecutor() {
-        ThreadPoolExecutor threadPoolExecutor = new PriorityThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("singleThread--"));
+        ThreadPoolExecutor threadPoolExecutor = new PriorityThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ProcessPriorityThreadFactory(new NamedThreadFactory("singleThread--"), BACKGROUND_THREAD_PRIORITY));
         allowCoreThreadTimeOut(threadPoolExecutor, true);
         return threadPoolExecutor;
     }
